The prescriber's name parts and the status of an add/edit medication result are untyped, so every screen that wants to show them has to work out what it received. If the key is missing, the value is a bare object that prints as something like java.lang.Object@1b2c3d. A numeric status of 3 prints as 3.0.

Screens should be able to get the prescriber's name and the status from the result as display-ready text, or null when there is nothing usable. The name should fall back to the user name when first and last name are both absent. Existing properties, their defaults and the JSON must stay as they are.

The properties prescibedUserFirstName, prescibedUserLastName and status are declared as Any? with a default of Any(). The KDoc says that Gson calls the generated no-argument constructor, that a missing key keeps its default, and that an explicit JSON null still overwrites it. A reader can therefore meet a string, a number, a map, null or a featureless object, and the type does not say which. Nothing in the class helps to tell these cases apart.

The worst case is the missing key, because a null check does not catch it. Any() is not null, so code that checks for null and then calls toString() shows a class name and a hash code to the user. This also happens without any JSON, since AddEditMedicationResponse defaults its result to a fresh AddEditPatientMedicationResult(). Numbers are a quieter problem: with its default settings, Gson builds a Double for a number bound to Any, so an integer code gains a decimal part when it is printed.

The obvious alternative is to retype these properties as String? with a null or empty default. I decide against it because the type Any suggests that the value's JSON form is not settled, and Gson throws if an object or array arrives where a String is declared. Retyping would also change the getter signatures that Java code compiles against. MedicationsDetailFragment and PrescriptionDetailFragment both fetch this result from Java, and I still have to check which getters they call on it. Replacing only the Any() defaults with null would be smaller, but it would change what existing readers get and would leave the number problem in place.

So I add two read-only properties to the class body, prescriberDisplayName and statusText, and leave the constructor parameters alone. Both have only a getter and therefore no backing field. Gson works on fields, so it neither fills them nor writes them out, and the JSON keeps its shape. Because they sit outside the primary constructor, the generated equals, hashCode, toString and copy do not include them either. Computing on each read also matters because the constructor properties are var: a value assigned later is picked up at once.

Both getters rely on one private function, textOf, which decides what counts as text. A string is trimmed, and a blank one becomes null. A Double that equals its own whole part is printed without decimals, while any other Double keeps its normal form. Other numbers and booleans use toString(). Everything else, including null, a map, a list and the bare Any() default, gives null. For a Double far beyond the range of Long, the conversion does not round-trip, so the value falls through to its ordinary Double text instead of a wrong integer.

Take JSON with "Status": 3 and no name keys. Today status holds the Double 3.0, which prints as 3.0, and prescibedUserFirstName holds a plain object that prints as a class name with a hash. With the new properties, statusText is "3" and prescriberDisplayName is null if prescibedUserName has no usable value either. The raw properties still return exactly what they return now.

For the name, I join whichever of first and last name is usable with a single space. A first name of " Ann " and a last name of "Lee" give "Ann Lee", and a blank first name with "Lee" gives just "Lee", with no stray space. Only when both are unusable does the getter turn to prescibedUserName, so a partial real name wins over an account name. I return null instead of an empty string when nothing is left, so that a screen can choose its own placeholder or hide the row.

Tests should pin down the default instance, where both new properties are null, and the same result for explicit JSON nulls and for an object under Status. They should also cover whole and fractional numbers, the joined, partial and fallback names, and a Gson round trip showing that neither new property appears as a key. The KDoc should mention the bare Any() case and point to the new properties, and short comments beside the raw ones help whoever finds those first.

@@ -13,7 +13,9 @@
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, which Gson
  * uses; keys missing from the JSON keep these defaults, but an explicit JSON null still sets the
  * property to null, so readers must null-check. Properties typed Any receive whatever Gson builds
- * for that value, such as a string, a number or a map.
+ * for that value, such as a string, a number or a map, and stay a bare Any() when the key is
+ * missing. To show the prescriber or the status, read [prescriberDisplayName] and [statusText];
+ * both are computed on every read and have no backing field, so Gson ignores them.
  */
 data class AddEditPatientMedicationResult(
     @JsonKeyAnnotation("ButtonId")
@@ -40,6 +42,7 @@
     var pharmacyInfo: PharmacyInfo? = PharmacyInfo(),
     @JsonKeyAnnotation("PlanId")
     var planId: Int? = 0,
+    // Raw values as Gson built them; prescriberDisplayName gives the text to show.
     @JsonKeyAnnotation("PrescibedUserFirstName")
     var prescibedUserFirstName: Any? = Any(),
     @JsonKeyAnnotation("PrescibedUserLastName")
@@ -60,8 +63,40 @@
     var reportId: Int? = 0,
     @JsonKeyAnnotation("ResponseID")
     var responseID: Int? = 0,
+    // Raw value as Gson built it; statusText gives the text to show.
     @JsonKeyAnnotation("Status")
     var status: Any? = Any(),
     @JsonKeyAnnotation("SuperVisingProviderId")
     var superVisingProviderId: Int? = 0
-)
+) {
+    /**
+     * First and last name of the prescriber, or whichever of them is usable; the user name when
+     * neither is, and null when there is no usable name at all.
+     */
+    val prescriberDisplayName: String?
+        get() {
+            val fullName = listOfNotNull(
+                textOf(prescibedUserFirstName),
+                textOf(prescibedUserLastName)
+            ).joinToString(" ")
+            return if (fullName.isNotEmpty()) fullName else textOf(prescibedUserName)
+        }
+
+    /** The status as text, or null when it is missing, blank or not a simple value. */
+    val statusText: String?
+        get() = textOf(status)
+
+    /**
+     * Gson reads every JSON number typed Any as a Double, so whole numbers are printed without
+     * the decimal part. Maps, lists and the bare Any() default have no readable text.
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Double -> {
+            val whole = value.toLong()
+            if (whole.toDouble() == value) whole.toString() else value.toString()
+        }
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+}
